Checking which third-party platforms an account has bound always writes the answer into the signed-in user's info. That is a problem when the lookup is for another account, such as an account about to be switched to or one shown on a management screen. The lookup then wipes and overwrites the current user's bound and unbound platform lists with someone else's data. Callers should be able to say which user info the result belongs in. The existing one-argument call must keep filling the current user's info exactly as it does today.

Today the task takes a user name in queryBindStatus, keeps it in a field for getParams, and sends. When the reply comes back, parseResponse asks SdkCore for the current NdUserInfo and rebuilds that object's lists. It clears the bound and unbound lists first, then adds every recognised entry of ThirdPlatformList to one list or the other depending on IsBind. The user name sent to the server and the object that receives the answer have nothing to do with each other. The request is about whatever name was passed in, but the result always lands on the current user.

So if the signed-in user is A and a caller asks about B, the server answers for B. parseResponse then clears A's lists and fills them with B's entries. Take a reply whose only entry has a ThirdType that Platform.getPlatform() recognises and IsBind 1. After the call, A's bound list holds B's single platform and A's unbound list is empty. Whatever A had before is gone. Nothing in the class can prevent this, because the destination is hard-wired to SdkCore.getInstance().getUserInfo().

What I want is a way for the caller to name the object to fill. The simplest shape is an overload, queryBindStatus(String userName, NdUserInfo targetUserInfo). It stores the target next to the user name, for the same reason the name is stored: the work happens later, when the reply arrives, not when the method is called. parseResponse then gets its user info through a small private method. That method returns the stored target when there is one and otherwise falls back to SdkCore, as the code does now.

The one-argument queryBindStatus becomes a delegate that passes null as the target. That keeps its behaviour identical. Requests builds a new BindStatusTask and calls queryBindStatus(userName), and that path must still write into the current user's info and return what send() returns. With a null target, the fallback reads SdkCore at reply time, just as the present line does. So even the timing of the lookup is the same.

I considered other designs. One is to compare the requested user name against the current user's name and skip the write when they differ. That only avoids the damage, and the caller still gets no data. It would also depend on getters of NdUserInfo I would rather not lean on here. Another is to change the generic type of the task so the listener receives the parsed lists directly. That would change the type of NdCallbackListener callers pass in and break the existing Requests line. Letting the caller hand in an NdUserInfo reuses exactly the add and clean methods parseResponse already calls on the object, so the parsing code does not change at all. Only the choice of receiver does.

I also do not want the target to be resolved eagerly in queryBindStatus, for example by reading SdkCore there when the target is null. That would change the current behaviour subtly. If the signed-in user changes between sending and receiving, today's code writes into whoever is current when the reply arrives. Resolving lazily in the helper keeps that exactly.

The comment in parseResponse says that with no current user the lists are left alone. With a target that is no longer the whole story. The condition is now that there is neither a target nor a current user, so I reword it. The listener call and the return true below stay as they are. The server code still reaches the listener whether or not any list was touched.

The header comment of the class also claims the lists are rebuilt on the user info held by SdkCore and that queryBindStatus stores the user name and sends. Both become incomplete, so I extend them to mention the optional target. The javadoc on the one-argument method keeps its explanation of why the name is a field and gains a sentence saying where its result goes.

On edge cases: a caller who passes a target while no user is signed in now gets a filled target. Previously the same request would have parsed nothing at all, because userInfo was null. That is the point of the feature rather than a risk. A caller who passes the current user's own NdUserInfo as the target gets exactly today's result. Passing null is the same as the one-argument call. The parsing rules do not change: unrecognised ThirdType entries are still skipped, only IsBind equal to 1 counts as bound, and a JSONException still leaves earlier entries in place. Those apply to whichever object is filled. The request packet is unchanged: getParams still sends only UserName and Carrier, so the server sees nothing new.

The target is held by the task only for the life of the request. Tasks are created fresh per call, as the Requests line shows, so there is probably no reuse to worry about, and I do not reset the field after parsing. Storing a reference to a user info object for the duration of one request does not keep anything alive longer than the pending request itself would.

Run the earlier example under the new lines with B's NdUserInfo passed as the target. B's bound list ends up holding the one recognised platform, and A's lists are exactly what they were before the call. Make the same call through the one-argument method and A's lists are cleared and refilled as today. Neither object is touched when the reply lacks ThirdPlatformList and there is no target and no current user. That matches the current no-user case.

A test should pin four things. The one-argument call still fills SdkCore's user info. The two-argument call with a non-null target fills only the target and leaves the current user's lists as they were. A null target behaves exactly like the one-argument call. A target is filled even when SdkCore has no current user. The test should feed parseResponse a reply with one bound and one unbound recognised entry and check both lists on both objects. It should also confirm that the listener receives the server's error code in every case, because the deliverResult call itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks the server (command 83, packet type 0) which third-party platforms a user has bound. From
- * the reply it rebuilds the bound and unbound platform lists on the user info held by SdkCore.
- * queryBindStatus() stores the user name and sends; getParams() adds it together with the SIM
+ * the reply it rebuilds the bound and unbound platform lists on the user info held by SdkCore, or
+ * on a user info the caller hands in when the query is about another account.
+ * queryBindStatus() stores the user name (and the optional target) and sends; getParams() adds
+ * the name together with the SIM
  * operator. parseResponse() fills the lists, then passes the server code to the listener.
  */
 package com.nd.overseas.account.request;
@@ -24,6 +26,8 @@
 
 public class BindStatusTask extends BaseTask<Void> {
     private String userName;
+    // Where parseResponse() writes the lists; null means the current user held by SdkCore.
+    private NdUserInfo targetUserInfo;
 
     public BindStatusTask(Context context, NdCallbackListener<Void> listener) {
         super(context, listener);
@@ -31,9 +35,20 @@
 
     /**
      * The name is kept in a field because getParams() reads it only when send() builds the packet.
+     * The reply is written to the user info held by SdkCore.
      */
     public int queryBindStatus(String userName) {
+        return queryBindStatus(userName, null);
+    }
+
+    /**
+     * Same as queryBindStatus(String), but the reply rebuilds the platform lists of targetUserInfo
+     * instead of those of the current user. A null target falls back to the user info held by
+     * SdkCore, so the signed-in user's lists are only touched when they are the ones asked about.
+     */
+    public int queryBindStatus(String userName, NdUserInfo targetUserInfo) {
         this.userName = userName;
+        this.targetUserInfo = targetUserInfo;
 
         return send();
     }
@@ -48,8 +63,9 @@
 
     @Override
     protected boolean parseResponse(PacketReader response) {
-        // With no current user the lists are left alone, but the listener is still called below.
-        NdUserInfo userInfo = SdkCore.getInstance().getUserInfo();
+        // With no target and no current user the lists are left alone, but the listener is still
+        // called below.
+        NdUserInfo userInfo = resolveUserInfo();
         if (userInfo != null) {
             // Both lists are cleared first, so entries from an earlier query do not survive.
             if (userInfo.getHasBindPlatformList() != null) {
@@ -108,6 +124,17 @@
         return true;
     }
 
+    /**
+     * The user info whose lists parseResponse() rebuilds: the one given to queryBindStatus() if
+     * any, otherwise the current user held by SdkCore at the time the reply arrives.
+     */
+    private NdUserInfo resolveUserInfo() {
+        if (targetUserInfo != null) {
+            return targetUserInfo;
+        }
+        return SdkCore.getInstance().getUserInfo();
+    }
+
     @Override
     protected short getCommandId() {
         return 83;
